When a year has no consumption records, the capital consumption screen finishes loading and shows an empty list without any explanation. The user cannot tell "no records" from a load that is still running. Once the server has answered with no records, the list area should say so in Chinese, name the year, and say 茶币 when the screen shows that type. Pulling down must still reload while the message is showing. The message must not appear before the first successful answer, and it must disappear when records arrive. A failed load should behave as it does today.

The gap is in how a successful answer is handled. `onListSucc` assigns the presenter's list to `mList` and calls `refreshView`, and it does so in the same way whether the list holds fifty records or none. With an empty list there is no row to draw and no text in its place. The user therefore sees the same blank area before the answer and after it.

Take the year "2019" and type 2 with an empty list. Under the present lines, `mList` becomes that empty list, `refreshView` runs, and nothing on the screen states the result. With the new lines, the list area reads 暂无茶币消费记录（2019）. For type 1 and the same year it reads 暂无消费记录（2019）. If the answer holds three records instead, the message is hidden and the three records are handed over as they are now.

The library has a ready-made route, `setEmptyView` on `XRecyclerView`, but I do not want it here. It swaps the list out for the empty view, so the list is hidden exactly when there is nothing in it. This screen relies on pull-to-refresh, as the comment in `initView` says, and a hidden list cannot be pulled. A user who opens the screen before the first record exists would have to leave it and come back.

I use `addHeaderView` instead, which puts a view at the top of the list itself. The `XRecyclerView` stays visible and keeps receiving the pull gesture, with the message as its first content. It also needs no change to the layout resource, because the text view can be built in code.

The header needs some care when it is hidden. A `RecyclerView` still measures an item whose own visibility is `GONE`, so hiding the header directly would leave a gap above the first record. I wrap the `TextView` in a `FrameLayout` and hide only the `TextView`. The wrapper has `WRAP_CONTENT` height, so it collapses to zero when its only child is `GONE`. I also give the wrapper `MATCH_PARENT` width explicitly, since the default item parameters of a `LinearLayoutManager` would wrap the width and push the text to the left edge.

Timing decides when the message may appear. The view starts as `GONE`, and only `onListSucc` changes that, so nothing claims "no records" while the first load is pending. `onError` stays untouched: a failure on the first load leaves the message hidden, because a failure says nothing about the year's records. If an earlier answer was empty and a later refresh fails, the message stays, which still matches the last list the presenter delivered.

The header must belong to the current view. `onCreateView` inflates a fresh `mRootView` each time, so I create the message inside `initView`, next to the layout manager and the adapter. The field then always points at the view in the latest list. If the view is rebuilt, the message starts hidden again and waits for the next answer. For the context I take `mRootView!!.context`, which avoids handing the fragment's nullable `context` to the view constructors.

The wording follows the screen's own distinction. The comment on `mType` says that 2 switches the header label to 茶币, so the message names 茶币 for 2 and speaks of plain 消费记录 for every other code. The year goes in brackets at the end, because `mYear` is a free string: the sentence reads properly whether the argument is "2019" or already carries 年. I build the text when the answer arrives rather than in `initView`, because the year and type are not yet read when `initView` runs.

One thing needs checking outside these lines. A header shifts the raw positions inside the list by one. `XRecyclerView` corrects the position it passes to the wrapped adapter when binding, so `CapitalConsumeAdapter` is probably unaffected. If it reads a holder's adapter position itself, for example in a click handler, that offset would have to be adjusted. `CapitalRecordAdapter` creates this fragment with the constructor that takes no arguments, and that keeps working because the constructor does not change.

A test should call `onListSucc` with an empty list for type 2 and for type 1 and compare both texts, including the year. It should then pass a list with one record and expect the message to be `GONE`, followed by an empty list again to see it return. Two further cases are worth pinning down: the message is hidden before any answer, and it is still hidden after `onError` on a first load. On a device I would also confirm that a pull reloads while the message is showing, and that no gap sits above the first record.

@@ -3,15 +3,18 @@
  * initView, setUp and loadData in that order. initView binds the adapter to the empty mList, setUp
  * reads the year and type arguments and creates the presenter, and loadData asks the presenter for
  * records; loadData does nothing while mPresenter is still null. The presenter answers through
- * onListSucc, which swaps in the new list and refreshes the adapter, or through onError, which
- * ends the refresh spinner and shows the message.
+ * onListSucc, which swaps in the new list, shows a hint if that list is empty and refreshes the
+ * adapter, or through onError, which ends the refresh spinner and shows the message.
  */
 package com.obvovex.cha.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,6 +37,8 @@
     // The type code comes from the arguments and is passed with the year on every load; 2 also
     // switches the header label to 茶币.
     private var mType = 1
+    // Sits in a list header and is only visible after a successful answer without records.
+    private var mEmptyHint : TextView? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.fragment_capital_consume, null)
@@ -45,6 +50,7 @@
 
     override fun initView() {
         mRootView!!.mRecyclerViewConsume.layoutManager = LinearLayoutManager(context)
+        addEmptyHint()
         mAdapter = CapitalConsumeAdapter(context, mList)
         mRootView!!.mRecyclerViewConsume.adapter = mAdapter!!
         // Only pull-to-refresh is used: onRefresh reloads the same year and type, and onLoadMore
@@ -97,7 +103,43 @@
         // The presenter's list replaces mList instead of being appended, so each refresh shows
         // exactly the latest response.
         mList = list
+        updateEmptyHint()
         refreshView()
     }
 
+    // The hint is a list header rather than XRecyclerView's empty view, because the empty view
+    // hides the list and with it pull-to-refresh. Only the text inside the header is hidden: the
+    // list would still reserve space for a header that is GONE itself, while the wrapper
+    // shrinks to zero height.
+    private fun addEmptyHint() {
+        val viewContext = mRootView!!.context
+        val padding = (32 * viewContext.resources.displayMetrics.density).toInt()
+
+        val hint = TextView(viewContext)
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(padding, padding, padding, padding)
+        hint.visibility = View.GONE
+
+        val header = FrameLayout(viewContext)
+        header.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        header.addView(hint, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        mRootView!!.mRecyclerViewConsume.addHeaderView(header)
+        mEmptyHint = hint
+    }
+
+    // The text is built here and not in initView, which runs before the year and type are read.
+    private fun updateEmptyHint() {
+        val hint = mEmptyHint!!
+        if(mList.isEmpty()){
+            val recordName = if(mType == 2) "茶币消费记录" else "消费记录"
+            hint.text = "暂无${recordName}（${mYear}）"
+            hint.visibility = View.VISIBLE
+        } else {
+            hint.visibility = View.GONE
+        }
+    }
+
 }
